The Alipay account form accepts blank entries. A name or account number made only of spaces passes the "must not be empty" check. Leading and trailing spaces are sent to the server and copied into the account handed to the confirmation screens. When something is wrong, a toast says so but does not point at the offending field, and a mistyped ID number is only noticed on submit. Calling newBank directly skips the ID check. Input should be trimmed before every check and use. The first bad field should be marked and focused, and a bad ID flagged as soon as the user leaves that field.

Today the button handler in onClickEffective builds a fresh VerifyIdCard and checks that the three EditTexts are not equal to the empty string. It then runs the ID check on the raw text and finally calls newBank. The comment there admits that whitespace counts as content. A field holding "   " therefore passes, and so does an ID number pasted with a trailing space. That ID is then handed to VerifyIdCard untrimmed, where it most likely fails and shows identity_num_wrong_text even though the digits are right.

newBank reads the same raw text again. Its own guard only tests for null and empty, and it says outright that the ID number is not rechecked. So any caller that goes straight to newBank, bypassing the button, can build a MemberBank with an unchecked identity number. The raw strings then flow everywhere. They go into the addBank parameters cardNo and identityNum, and ownerName is URL-encoded as typed. In the saved branch they end up in the MemberBank through setCardNo, setOwnerName and setIdentityNum. In the unsaved branch they go into the locally built MemberBank that gotoTransferConfirm or gotoClaimsConfirm passes on.

Two concrete inputs show the gap. First, say the owner name is three spaces and the other fields are valid. The present code passes both checks and, with the save box ticked, posts ownerName as URLEncoder's encoding of three spaces. The server would receive "+++" as the owner. Second, say the account is " 13800000000" with a leading space from a paste. It goes to the server and onward with the space intact. Under the new code the first case stops before any request. The owner field is marked with input_not_null_text, it gets focus, and the same toast as today appears. In the second case the field text becomes "13800000000", and that trimmed value is the one sent and stored.

I want one validation routine that both entry points share, and I want newBank to be the place that calls it. The button handler shrinks to a plain call to newBank. newBank starts by validating and returns if validation fails. This closes the bypass the existing comment describes, because the ID is now checked on every path, not only on the click path. The alternative is to keep the checks in onClickEffective and add a second copy in newBank. That would repeat the toasts and invite the two copies to drift.

The validation keeps the present order and the present messages. It checks the account number, then the owner name, then the ID number. An empty field yields input_not_null_text, and a failing ID yields identity_num_wrong_text. Both still go through ResultToast.show with the same -1, 0 arguments. What is new is that the check runs on trimmed text. The trimmed text is also written back into the EditText, so the user sees what will actually be used. Then the failing field receives setError with the same message, takes focus, and has its cursor placed at the end. I am not adding any new message text. The screen has no resource for, say, a malformed account format, and inventing one here would mean touching resources outside this class. So this change sticks to emptiness and the existing ID rule.

Before checking, the routine clears any earlier error marks on all three fields. Android's own behaviour clears an error when the user types into that field. But an error left on the ID field by the focus check must not linger once the form has passed. If it did, the user would see a red mark next to a value that was just accepted.

For flagging a bad ID early, a View.OnFocusChangeListener fits better than a TextWatcher. A TextWatcher would complain on every keystroke of an 18-character number that is simply not finished yet. The listener acts only when a field loses focus. It trims the field and, for the ID field alone, runs VerifyIdCard on non-empty text. On failure it calls setError with identity_num_wrong_text, but without a toast, because the user did not ask to submit. Empty fields are deliberately left unmarked on blur, since the user may just be tabbing forward. One listener instance is shared by the three fields, and it is registered in onCreate right after the button is wired.

VerifyIdCard is now needed in two places. So the existing verifyIdCard field stops being reassigned on every click and is created once, on first use, through a small getter. The field keeps its name and type. Only its creation moves.

newBank's public signature stays the same, and so do its two branches. After validation it takes the three values again through a trimming read. Because validation has already written the trimmed text back, these match what was checked. The params map gets the same keys: cardNo, identityNum, bankName, ownerName and bankID. The bankName and ownerName values are still URL-encoded. The only difference on the wire is that surrounding whitespace is gone. The comment near the encoding that says cardNo and identityNum are "sent as typed" becomes false and has to say that they are sent trimmed. The doc comment on newBank and the header comment describing the click flow also need rewording, because validation now lives inside newBank.

There is one edge case worth thinking through. Suppose the ID field has focus and the account field is empty when the button is pressed. Validation marks the account field and calls requestFocus on it, which makes the ID field lose focus and fires the blur check. If the ID is also malformed, it gets its own error mark, without a second toast. I consider that acceptable and even useful, since both problems become visible at once, while the toast still names only the first failure.

A related case is trimField calling setText inside the focus listener while focus is moving. setText on an EditText that is losing focus does not steal focus back, and it only runs when the text actually changes. So a field that is already clean is left untouched.

The remaining paths keep their behaviour. These include the saved request with its success broadcast and pop, the server-error dialog that keeps the screen open, the JSON and network error dialogs that close it, and the unsaved path that stays in the back stack. The only new way newBank can stop early is the validation failure. Previously a direct caller hitting an empty field got a silent return. Now it also sees the field mark and toast, and I think that is what a caller would want.

A test should pin down a few things. A form with "   " as owner name must not start a request and must leave an error on that field. An account typed with surrounding spaces must reach the MemberBank passed to the confirmation screen trimmed. An ID with trailing whitespace must be accepted if its trimmed form verifies. Calling newBank directly with a bad ID must return without navigating. It would also be worth checking that leaving the ID field with a malformed value sets an error on it while no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account number, owner name and ID number, checks them, and turns them into a
  * MemberBank that is passed to a transfer or claims confirmation screen. onCreate copies the
- * caller's bundle into fields, wires the button, and registers a receiver. A button click
- * validates the input and calls newBank. newBank either saves the account through a server request
+ * caller's bundle into fields, wires the button and field focus checks, and registers a receiver.
+ * A button click calls newBank, which trims and validates the input, marking the first field that
+ * fails. After that newBank either saves the account through a server request
  * or builds it locally, then hands it to gotoTransferConfirm or gotoClaimsConfirm depending on
  * fromactivity. onDestroy cancels requests tagged with TAG and unregisters the receiver.
  */
@@ -81,6 +82,10 @@
 	 */
 	private MemberCard memberCard;
 	
+	/**
+	 * Created on first use by getVerifyIdCard and shared by the submit check and the check that
+	 * runs when the ID number field loses focus.
+	 */
 	private VerifyIdCard verifyIdCard;
 	
 	@Override
@@ -125,6 +130,12 @@
 		newbankbtn = findViewById(R.id.newbankbtn);
 		newbankbtn.setOnClickListener(this);
 		
+		// Trims each field when the user leaves it and flags a malformed ID number right away.
+		FieldFocusListener fieldFocusListener = new FieldFocusListener();
+		newbanknumberedit.setOnFocusChangeListener(fieldFocusListener);
+		newbankmemberedit.setOnFocusChangeListener(fieldFocusListener);
+		opennameidedit.setOnFocusChangeListener(fieldFocusListener);
+		
 		// Used as the bank name both in the addBank request and in the resulting MemberBank.
 		alipayName = getResources().getString(R.string.alipay_name);
 		
@@ -161,40 +172,28 @@
 	public void onClickEffective(View v) {
 		switch (v.getId()) {
 		case R.id.newbankbtn:
-			verifyIdCard = new VerifyIdCard();
-			// All three fields must be non-empty (whitespace counts as content), and the ID number
-			// must then pass VerifyIdCard before newBank runs; each failure shows a different
-			// toast.
-			if(!"".equals(newbanknumberedit.getText().toString()) 
-					&& !"".equals(newbankmemberedit.getText().toString()) 
-					&& !"".equals(opennameidedit.getText().toString())){
-				if(!verifyIdCard.verify(opennameidedit.getText().toString())){
-					ResultToast.show(mContext, getResources().getString(R.string.identity_num_wrong_text),-1, 0);
-				}else{
-					newBank();
-				}
-			}else{
-				ResultToast.show(mContext, getResources().getString(R.string.input_not_null_text), -1, 0);
-			}
+			// newBank trims and validates the three fields itself, marking and focusing the first
+			// one that fails, so the button and direct callers share the same checks.
+			newBank();
 			break;
 		}
 		
 	}
 	
 	/**
-	 * Reads the three inputs and, depending on the save checkbox, either posts them to
+	 * Validates the form and, depending on the save checkbox, either posts the trimmed inputs to
 	 * /bank/addBank and builds the MemberBank from the reply, or builds it locally without any
-	 * request.
+	 * request. When validation fails nothing happens beyond marking the failing field.
 	 */
 	public void newBank(){
-		final String alipayNumber = newbanknumberedit.getText().toString();
-		final String ownerName = newbankmemberedit.getText().toString();
-		final String identityNum = opennameidedit.getText().toString();
-		// getText().toString() does not return null, so this guard only repeats the emptiness
-		// check for callers that bypass onClickEffective. The ID number is not rechecked here.
-		if(alipayNumber == null || "".equals(alipayNumber) || ownerName == null || "".equals(ownerName)){
+		// Every caller goes through the same checks, including the ID number check, so a field
+		// of spaces or an ID that fails VerifyIdCard never reaches the request or the next screen.
+		if(!validateInput()){
 			return;
 		}
+		final String alipayNumber = getTrimmedText(newbanknumberedit);
+		final String ownerName = getTrimmedText(newbankmemberedit);
+		final String identityNum = getTrimmedText(opennameidedit);
 		//判断是否添加为新的收款银行卡
 		if(savebankcheck.isChecked()){
 			// Shows the loading overlay; each listener path below calls hideBgView before showing
@@ -206,9 +205,9 @@
 			params.put("identityNum", identityNum);
 			
 			try {
-				// Only the two text names are URL-encoded; cardNo and identityNum are sent as
-				// typed. The UTF-8 charset is guaranteed by Java, so the catch does not run in
-				// practice.
+				// Only the two text names are URL-encoded; cardNo and identityNum are sent trimmed
+				// but otherwise as typed. The UTF-8 charset is guaranteed by Java, so the catch
+				// does not run in practice.
 				params.put("bankName", URLEncoder.encode(alipayName, "UTF-8"));
 				params.put("ownerName", URLEncoder.encode(ownerName, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -372,6 +371,80 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Checks the form in screen order: account number, owner name, then ID number. Each field is
+	 * trimmed first and the trimmed text is written back, so a value made only of spaces counts
+	 * as empty. Old error marks are cleared, then the first field that fails is marked, focused
+	 * and reported with a toast; later fields wait until it is fixed.
+	 * @return true when all three fields are filled and the ID number passes VerifyIdCard
+	 */
+	private boolean validateInput(){
+		newbanknumberedit.setError(null);
+		newbankmemberedit.setError(null);
+		opennameidedit.setError(null);
+		
+		String alipayNumber = trimField(newbanknumberedit);
+		String ownerName = trimField(newbankmemberedit);
+		String identityNum = trimField(opennameidedit);
+		
+		String notNullText = getResources().getString(R.string.input_not_null_text);
+		if("".equals(alipayNumber)){
+			markInvalid(newbanknumberedit, notNullText);
+			return false;
+		}
+		if("".equals(ownerName)){
+			markInvalid(newbankmemberedit, notNullText);
+			return false;
+		}
+		if("".equals(identityNum)){
+			markInvalid(opennameidedit, notNullText);
+			return false;
+		}
+		if(!getVerifyIdCard().verify(identityNum)){
+			markInvalid(opennameidedit, getResources().getString(R.string.identity_num_wrong_text));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes surrounding whitespace from the field, writing the text back only when it changes.
+	 * @param edit
+	 * @return the trimmed text
+	 */
+	private String trimField(EditText edit){
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if(!trimmed.equals(raw)){
+			edit.setText(trimmed);
+		}
+		return trimmed;
+	}
+	
+	private String getTrimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the message on the field itself, moves focus there with the cursor at the end, and
+	 * repeats it as a toast.
+	 * @param edit
+	 * @param message
+	 */
+	private void markInvalid(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		ResultToast.show(mContext, message, -1, 0);
+	}
+	
+	private VerifyIdCard getVerifyIdCard(){
+		if(verifyIdCard == null){
+			verifyIdCard = new VerifyIdCard();
+		}
+		return verifyIdCard;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Tapping outside a field hides the keyboard and consumes the event with the result of
@@ -397,5 +470,25 @@
 			ScreenManager.getScreenManager().popActivity(MemberAlipayNewActivity.this);
 		}
 	}
+	
+	/**
+	 * Trims a field when it loses focus and, for the ID number field, marks an ID that fails
+	 * VerifyIdCard right away without a toast. Empty fields are left unmarked here, since the
+	 * user may simply not have reached them yet; the submit check reports those.
+	 */
+	class FieldFocusListener implements View.OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus || !(v instanceof EditText)){
+				return;
+			}
+			EditText edit = (EditText) v;
+			String trimmed = trimField(edit);
+			if(edit == opennameidedit && !"".equals(trimmed)
+					&& !getVerifyIdCard().verify(trimmed)){
+				edit.setError(getResources().getString(R.string.identity_num_wrong_text));
+			}
+		}
+	}
 
 }
